The exam bean carries its start time, end time and total duration only as raw text. Any screen that needs to know whether an exam is open, or how long a student still has, must work that out for itself. The bean should answer these questions directly: whether the exam is waiting, running or over at a given moment, how far off the start is, when a student must stop, and how much time remains. The date format and duration unit are not fixed here, so callers must supply them. Missing values mean no limit; unreadable ones must be reported. Existing accessors, JSON and Parcel contents must stay unchanged.

The bean holds three pieces of timing information, startTime, endTime and totalDuration, and all three are Strings. The setters store whatever text they are given, and the class comment says outright that the scalar accessors do no checks. Nothing next to these fields turns the text into a moment or a length of time, so the class can report what it was told about the timetable but not what that timetable means.

That matters because the three values only become useful in combination. A student is bound by two limits at once: the length of the exam, counted from when they begin, and the moment at which the exam closes for everybody. Code that looks at only one of them gives a latecomer too much time, or lets an early starter run past their allowance. If each screen combines the strings on its own, each can get that rule slightly wrong. The bean already owns all three values, so the rule belongs here.

The main obstacle is that the text does not explain itself. The field comments name the start time, the end time and the duration, but give neither a date pattern nor a unit. I do not want to hard-code a pattern or assume minutes, because a wrong guess would produce plausible but false deadlines. The caller therefore passes a DateFormat and, where the duration counts, a TimeUnit. The format also brings its time zone, which is one more thing this class has no grounds to choose.

For the same reason, the current moment is a parameter and is not read from the clock inside the bean. A caller that trusts a server time more than the device clock can pass that, and a test can pass fixed dates. One consequence is that getPhase, getMillisUntilStart, getDeadline and getRemainingMillis depend only on the bean's fields and their arguments.

Another way would be to change the fields to Date and long. I reject it because the bean is filled by gson.fromJson, and Gson binds to field types, so a different type would change how incoming data is read. It would also alter the public accessors and the Parcel layout. Parsed copies stored beside the strings would be little better, since they would need the format at the time of setting and could drift from the text. Interpreting the text on demand leaves all of that alone, at the cost of parsing again on every call, which is small for two short dates and a number.

The phases are int constants, in keeping with a class that already uses ints for scoreMode, isMarked and isOpen. I keep them separate from examStatus and say so in their comment: the comment on that field describes it as the current user's relation to the exam, which is a different question from where the clock stands. The constants are static, so Gson's default handling skips them, and no instance field is added that a Parcel would have to carry.

The boundaries need a firm decision. I treat the exam as running from startTime inclusive to endTime exclusive, so a student arriving exactly on the start is in, and one arriving exactly on the end is out. The end is checked before the start. If the two are entered the wrong way round, a moment that lies before the start but after the end comes out as ended, which is the safer answer for an exam that can never properly run.

Take startTime "2021-03-01 09:00", endTime "2021-03-01 11:00" and totalDuration "90", with the pattern yyyy-MM-dd HH:mm and minutes as the unit. Today the bean gives back exactly those three strings and nothing more. With the new methods, 08:50 on that day is PHASE_NOT_STARTED with 600000 milliseconds until the start, 09:00 is PHASE_RUNNING, and 11:00 is PHASE_ENDED.

The deadline shows why both limits matter. A student who begins at 09:10 uses up 90 minutes at 10:40, before the exam closes, so 10:40 is the answer. One who begins at 10:00 would reach 11:30 by duration alone, so the closing time of 11:00 wins, and at 10:45 that student has 900000 milliseconds left. A beginning after the close still yields the closing time, and the remaining time is then held at 0 and does not go negative.

An early beginning needs care as well. If a student opens the exam at 08:50 and the duration counts from that moment, ten minutes of their allowance vanish while they wait. The deadline therefore counts from startTime in that case, giving 10:30. The remaining time at 08:50 leaves out the wait and comes to 5400000 milliseconds, the full ninety minutes. A countdown to the opening is a separate question with its own method, so a screen can show either without subtracting one from the other.

With the no-argument constructor all the strings start as null, so absent values are an ordinary state and need a meaning. A null or blank time leaves that side of the exam open, and a blank duration leaves only endTime as a limit. When neither limit exists, getDeadline returns null and getRemainingMillis returns NO_TIME_LIMIT, which is -1. That value cannot be mistaken for a real result, because every real one is floored at 0, and 0 already means that time is up.

Text that is present but unreadable is a different matter, and I do not want it to pass as no limit. A time that does not fit the format raises ParseException straight from the DateFormat. A duration that is not a whole number, or is negative, raises the same checked type, so a caller has one failure to handle instead of an additional NumberFormatException. A duration of "0" is taken literally and ends at once. Whether incoming data ever uses zero to mean unlimited still has to be checked before a screen relies on this.

Some comments have to move with the behaviour. The one on score says that this class does no numeric parsing, which stops being true once totalDuration is read as a number, so it has to speak about score alone. The class comment should name the new readings, since otherwise it leaves the impression of a pure carrier of text. I know that DoExamActivity takes the id and the topic list from this bean, and neither accessor is touched, so that screen keeps working and can adopt the countdown when it suits.

Tests should pin the phase at the exact start and the exact end, the three beginnings above (early, normal and late), and the missing-value cases including the null deadline. They should also check that "abc" and "-5" as durations, and a time that does not fit the pattern, each raise ParseException. One limit to remember is that DateFormat.parse accepts trailing text after a match, so a date-only pattern silently drops the hour. That makes choosing the right format the caller's responsibility, and a test with the real pattern is probably the best guard against it.

@@ -4,26 +4,50 @@
  * and writeToParcel handle twenty-five scalar fields, then passList and topicList, in one matching
  * order. Only the two lists have initializers, so with the no-argument constructor the strings
  * start as null and the ints as 0. The scalar fields have plain getters and setters that do no
- * checks.
+ * checks. The timing fields stay text; getPhase, getMillisUntilStart, getDeadline and
+ * getRemainingMillis interpret them on demand, with a date format and duration unit given by the
+ * caller.
  */
 package com.cyrevel.wisdom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExaminationBean implements Parcelable
 {
+    /**
+     * Results of getPhase. They follow from startTime and endTime alone, not from examStatus.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Result of getRemainingMillis when neither endTime nor totalDuration sets a limit.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
     private int id;//考试id
     private String title;//考试名称
+    /**
+     * Both times are kept as text. A null or blank one leaves the exam open on that side.
+     */
     private String startTime;//考试开始时间
     private String endTime;//考试结束时间
     /**
-     * Kept as a string, so the value is passed on as text and this class does no numeric parsing.
+     * Kept as a string and passed on as text; this class does no numeric parsing of the score.
      */
     private String score;//考试分数
+    /**
+     * Read as a whole number by getDeadline, in the unit its caller names. Null or blank means
+     * that only endTime limits the exam.
+     */
     private String totalDuration;//考试时长
     private String examStatus;//当前用户与考试关系状态
     private String downUrl;//考试文档所在路径
@@ -154,6 +178,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment falls in the exam's timetable. The exam runs from startTime
+     * up to, but not including, endTime. Throws ParseException if a time that is present does not
+     * fit the format.
+     */
+    public int getPhase(Date now, DateFormat format) throws ParseException
+    {
+        Date opens = parseTime(startTime, format);
+        Date closes = parseTime(endTime, format);
+        if (closes != null && !now.before(closes))
+        {
+            return PHASE_ENDED;
+        }
+        if (opens != null && now.before(opens))
+        {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns how long the start is still away, or 0 once it is reached or if none is set.
+     */
+    public long getMillisUntilStart(Date now, DateFormat format) throws ParseException
+    {
+        Date opens = parseTime(startTime, format);
+        return opens == null ? 0 : Math.max(0, opens.getTime() - now.getTime());
+    }
+
     public String getScore()
     {
         return score;
@@ -172,6 +225,43 @@
     public void setTotalDuration(String totalDuration)
     {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Returns the moment at which a student who begins at the given time has to stop: when
+     * totalDuration is used up or at endTime, whichever comes first. Beginning before startTime
+     * counts as beginning at startTime. Returns null if neither limit is set.
+     */
+    public Date getDeadline(Date begun, DateFormat format, TimeUnit durationUnit)
+            throws ParseException
+    {
+        Date opens = parseTime(startTime, format);
+        Date closes = parseTime(endTime, format);
+        if (isBlank(totalDuration))
+        {
+            return closes;
+        }
+        long allowed = durationUnit.toMillis(parseDuration(totalDuration));
+        Date from = opens != null && begun.before(opens) ? opens : begun;
+        Date timeUp = new Date(from.getTime() + allowed);
+        return closes != null && closes.before(timeUp) ? closes : timeUp;
+    }
+
+    /**
+     * Returns the time left at now for a student who began at the given time, 0 once the deadline
+     * has passed, or NO_TIME_LIMIT if there is no deadline. While the exam has not opened yet, the
+     * time is counted from startTime, so the wait is not included.
+     */
+    public long getRemainingMillis(Date begun, Date now, DateFormat format, TimeUnit durationUnit)
+            throws ParseException
+    {
+        Date deadline = getDeadline(begun, format, durationUnit);
+        if (deadline == null)
+        {
+            return NO_TIME_LIMIT;
+        }
+        long wait = getMillisUntilStart(now, format);
+        return Math.max(0, deadline.getTime() - now.getTime() - wait);
     }
 
     public String getExamStatus()
@@ -376,6 +466,41 @@
     public void setPassList(List<ExamPassBean> passList)
     {
         this.passList = passList;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a missing time, which the callers take as no limit on that side.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException
+    {
+        return isBlank(text) ? null : format.parse(text.trim());
+    }
+
+    /**
+     * Reports a bad duration as ParseException, the same way as a bad time, so that callers have
+     * one failure to handle.
+     */
+    private static long parseDuration(String text) throws ParseException
+    {
+        long amount;
+        try
+        {
+            amount = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+        }
+        if (amount < 0)
+        {
+            throw new ParseException("Negative duration: \"" + text + "\"", 0);
+        }
+        return amount;
     }
 
     /**
